The WebAuthn bridge injected into the sign-in page converts every challenge, user id and credential field between binary and base64url with per-byte callbacks. Encoding runs `Array.from` with a function call and a one-character string per byte. Decoding runs `Uint8Array.from` with a callback per character. These conversions happen on every passkey `get` and `create` call and every reply. They should do less work per byte and produce exactly the same output.

The injected script has two helpers, `CM_base64url_encode` and `CM_base64url_decode`, and every WebAuthn round trip goes through them. `create` and `get` encode the challenge, and `create` also encodes `user.id`. `OpenSystemBrowser` encodes a URL. `credentialManagerDecode` decodes up to six binary fields of each reply.

The encoder builds a plain array with `Array.from(new Uint8Array(buffer), fn)`. For every byte it calls a closure that returns a fresh one-character string, then joins the array before `btoa`. The decoder makes the same kind of per-element callback through `Uint8Array.from(atob(...), fn)`. That goes through the generic iterable path of `from`, calls a function per character, and allocates a one-character string for each character of the decoded text. None of this is wrong, but it costs far more per byte than the work needs, and it sits on the path every passkey ceremony takes.

For decoding I keep the regex replacements and the `padEnd` exactly as they are. I then size a `Uint8Array` to the length of the `atob` result and fill it in a plain indexed loop with `charCodeAt(i)`. There are no callbacks and no per-character strings, and the function returns `.buffer` as before. For encoding I feed the bytes to `String.fromCharCode.apply`, which makes the whole string in one native call. Passing a very large argument list could hit the engine's argument limit, so I work in slices of 0x8000 bytes with `subarray` and join the few pieces. I considered a `TextDecoder` with a latin1 label instead, but that label maps to windows-1252 and changes bytes 0x80 to 0x9F, so it would corrupt the data. `fromCharCode` maps each byte to the code unit of the same value, which is exactly what `btoa` expects.

Behaviour has to match exactly. The comment after the script gives the bytes FB FF as an example. Today `Array.from` yields "\u00fb" and "\u00ff", the join gives a two-character string, `btoa` gives "+/8=", and the replacements turn that into "-_8". With slices, one slice holds both bytes, `fromCharCode.apply(null, [0xFB, 0xFF])` yields the same two-character string, and the result is again "-_8". Decoding "-_8" still pads to "+/8=" because the length mod 4 is 3. `atob` returns two characters and the loop writes 0xFB and 0xFF into a two-byte buffer, so the existing comment stays true. An empty buffer gives no slices, the join yields "", and the result is "" just as before. Any input `new Uint8Array` accepts is handled the same way, because that constructor call is unchanged. A typed array still gets copied and an ArrayBuffer still gets viewed.

No other code needs to change. The message format, the field names and the Java side stay untouched, and the escaping in the Java string literals follows the surrounding lines. A test should pin down round trips through the injected helpers. These should cover FB FF to "-_8" and back, an empty buffer, and a buffer longer than 0x8000 bytes, so the join across slice boundaries is exercised and nothing is lost at the edges.

@@ -501,15 +501,26 @@
                         "    // This a specific decoder for expected types contained in PublicKeyCredential json\n" +
                         "    function CM_base64url_decode(value) {\n" +
                         "        var m = value.length % 4;\n" +
-                        "        return Uint8Array.from(atob(value.replace(/-/g, '+')\n" +
+                        "        var binary = atob(value.replace(/-/g, '+')\n" +
                         "            .replace(/_/g, '/')\n" +
-                        "            .padEnd(value.length + (m === 0 ? 0 : 4 - m), '=')), function (c)\n" +
-                        "            { return c.charCodeAt(0); }).buffer;\n" +
+                        "            .padEnd(value.length + (m === 0 ? 0 : 4 - m), '='));\n" +
+                        "        // Plain indexed loop: no per-character callback or string allocation.\n" +
+                        "        var bytes = new Uint8Array(binary.length);\n" +
+                        "        for (var i = 0; i < binary.length; i++) {\n" +
+                        "            bytes[i] = binary.charCodeAt(i);\n" +
+                        "        }\n" +
+                        "        return bytes.buffer;\n" +
                         "    }\n" +
                         "    __webauthn_hooks__.CM_base64url_decode = CM_base64url_decode;\n" +
                         "    function CM_base64url_encode(buffer) {\n" +
-                        "        return btoa(Array.from(new Uint8Array(buffer), function (b)\n" +
-                        "        { return String.fromCharCode(b); }).join(''))\n" +
+                        "        var bytes = new Uint8Array(buffer);\n" +
+                        "        // Build the binary string in slices so fromCharCode.apply stays under\n" +
+                        "        // the engine's argument limit for large buffers.\n" +
+                        "        var chunks = [];\n" +
+                        "        for (var i = 0; i < bytes.length; i += 0x8000) {\n" +
+                        "            chunks.push(String.fromCharCode.apply(null, bytes.subarray(i, i + 0x8000)));\n" +
+                        "        }\n" +
+                        "        return btoa(chunks.join(''))\n" +
                         "            .replace(/\\+/g, '-')\n" +
                         "            .replace(/\\//g, '_')\n" +
                         "            .replace(/=+$/, '');\n" +
